A barrel drop only cleans up after itself when it runs undisturbed to the end. If a second drop pulses the same barrel while the first pulse is still running, the first drop stops there: no message, no sound, and its panel keeps selectedState set. If the drop itself is cancelled mid-pulse, the barrel also stays enlarged. We want overlapping drops on one barrel to each finish with their message and sound. However a drop ends, its panel must no longer be selected, and a cancelled drop must leave the barrel at normal size. Undisturbed drops should look and sound as they do now.

In the expanded branch, the sequence waits 380 ms and then calls animateTo twice on either scale or flashAnimatable: up to 1.25 over 120 ms, then back to 1 with a spring. These calls run directly in the sequence's own coroutine. The message, the sound, the 600 ms delay and the write of false to host.selectedState all come after them, so they depend on both animateTo calls returning normally.

They do not always return normally. An Animatable runs one animation at a time, and a new animateTo on the same instance interrupts the running one, whose caller receives a CancellationException. Both animatables are parameters, and panels dropped at the same barrel probably share one. A second drop can therefore throw that exception into the first drop. Nothing here catches it, so the first coroutine ends silently at the pulse.

Take two drops with direction 1 on the same scale, the second starting 60 ms after the first. The first pulse starts at about 380 ms and would reach 1.25 at about 500 ms, but the second pulse takes over scale at about 440 ms. With the present lines, the first drop posts no message, plays no "barrel" sound and leaves selectedState true. With the new lines, it moves on at about 440 ms, posts its message, plays its sound and clears selectedState at about 1040 ms. The second drop runs its full pulse in both versions.

Real cancellation of the sequence is a different case with the same symptom. If the coroutine is cancelled at about 500 ms, scale is near 1.25 and nothing brings it back, while selectedState stays true. Here the drop must not carry on with the message and sound, because its owner has asked it to stop. It should reset the barrel to 1, clear the flag and let the cancellation propagate.

Both cases arrive as a CancellationException, so the pulse has to tell them apart. The coroutine's own state does that: after a takeover by another animation it is still active, and after real cancellation it is not. I put the two animateTo calls into one helper, pulseBarrel, which catches the exception and checks isActive. If the coroutine is active, the helper simply returns, and it must not touch the barrel, because a snapTo there would interrupt the newer pulse. If it is inactive, the helper calls snapTo(1f) and rethrows. Since snapTo suspends, it has to run under NonCancellable, or the cancelled coroutine could not complete it.

Launching the pulse as a child and joining it would also isolate a takeover, in the way the panel's own animations are already launched. That would not restore the barrel after cancellation, though, so the catch would still be needed. One helper also removes the duplicated pulse code. The choice of barrel has to stay exact: the present condition is !(direction < 0f), so zero, positive and NaN all pulse scale. Testing direction < 0f for flashAnimatable, with scale otherwise, keeps that mapping.

The flag needs a guarantee over the whole sequence, not just over the pulse. The header comment says an unexpanded panel bounces sideways, and that bounce can probably be interrupted in the same way. I wrap the body in a small inline function, clearSelectionAfter, which clears the flag in a finally block. Because it is inline, the body can still suspend and launch on the receiver scope. The finally block also runs for ordinary exceptions, for instance one thrown by soundPlayer.play, and these still propagate. An interrupted bounce clears the flag but still posts no message, which I think is right for a panel that something else has started to move.

Two timing comments need correcting. The flag is currently described as clearing at least 1.1 s in, which is 380 + 120 + 600 ms. A pulse that is taken over at once can now shorten that to 980 ms, which is still longer than the 600 ms fade. The remark that only the delays order the animations before the flag is cleared now holds only for a run that is not cut short. One point remains to be checked in the callers: if a second sequence can start for the same host while the first is running, the interrupted first one may clear a flag that the second still wants.

A test should drive a virtual frame clock and run two overlapping drops on one Animatable, expecting two "barrel" sounds and both flags false. A second test should cancel a drop during the pulse and expect the scale to be exactly 1, the flag to be false and no message to be posted. A third should run one undisturbed drop for each of directions -1, 0 and NaN, checking which animatable moves and that the flag stays true until the final 600 ms delay ends.

@@ -2,7 +2,8 @@
  * Resolves a panel's drop with one of two animations. An expanded host is sent toward the barrel
  * while one of two scale animatables pulses; otherwise the panel bounces sideways. Either branch
  * then posts a message and plays a sound, and both wait 600 ms before clearing the host's
- * selectedState.
+ * selectedState. A drop that is cut short clears selectedState at once, and one cancelled during
+ * the pulse also puts the barrel back to its normal size.
  */
 package app.ui2
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.lannotia.game.data.AppLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.BarrelDropSequence(
     host: AnimatedPanelState,
@@ -33,7 +39,7 @@
     spinOffset: Float,
     messageState: MutableState<String>,
     counter: MutableIntState
-) {
+) = clearSelectionAfter(host) {
     if (host.expanded) {
         // Moves the panel horizontally to barrelOffset, while ScaleAnimation moves it vertically
         // to spinOffset and FadeOutSequence shrinks it.
@@ -41,19 +47,12 @@
         launch { ScaleAnimation(host, spinOffset) }
         launch { FadeOutSequence(host) }
 
-        // The three launched animations run concurrently and are never awaited. Only these delays
-        // order them before the sparkle flag (selectedState) is cleared.
+        // The three launched animations run concurrently and are never awaited. Unless the drop is
+        // cut short, only these delays order them before the sparkle flag (selectedState) is cleared.
         delay(380)
         // Zero, positive or NaN direction pulses scale, and only a negative one pulses
-        // flashAnimatable. The pulse reaches 1.25 in 120 ms, then springs back to 1.
-        if (!(direction < 0f)) {
-            scale.animateTo(1.25f, tween(120, easing = FastOutSlowInEasing))
-            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
-        }
-        else {
-            flashAnimatable.animateTo(1.25f, tween(120, easing = FastOutSlowInEasing))
-            flashAnimatable.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
-        }
+        // flashAnimatable.
+        pulseBarrel(if (direction < 0f) flashAnimatable else scale)
         messageState.value = if(russian) "В мусорную бочку! 🗑️ Молодчина!" else "Into the trash bin! 🗑️ Well done!"
         soundPlayer.play("barrel", language)
     } else {
@@ -68,8 +67,32 @@
         else { soundPlayer.play("clear", language) }
     }
 
-    // In the expanded branch this clears the sparkle flag (selectedState) at least 1.1 s in, after
-    // the 600 ms fade.
+    // In the expanded branch this delay ends at least 980 ms in, after the 600 ms fade, even if
+    // another drop takes over the pulse. The sparkle flag (selectedState) is cleared right after it.
     delay(600)
-    host.selectedState.value = false
 }
+
+// Runs the drop and clears the host's selectedState however it ends: normally, by cancellation or
+// with an exception. Inline, so that the drop can suspend.
+private inline fun clearSelectionAfter(host: AnimatedPanelState, drop: () -> Unit) {
+    try {
+        drop()
+    } finally {
+        host.selectedState.value = false
+    }
+}
+
+// The pulse reaches 1.25 in 120 ms, then springs back to 1.
+private suspend fun pulseBarrel(barrel: Animatable<Float, AnimationVector1D>) {
+    try {
+        barrel.animateTo(1.25f, tween(120, easing = FastOutSlowInEasing))
+        barrel.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow))
+    } catch (e: CancellationException) {
+        // Still active means that another drop has started its own pulse on this barrel. That pulse
+        // brings the barrel back to 1, so this drop just carries on.
+        if (!currentCoroutineContext().isActive) {
+            withContext(NonCancellable) { barrel.snapTo(1f) }
+            throw e
+        }
+    }
+}
